When the job_type table holds the same value in more than one row, allJobTypeValues returns that text once per row. The repeated entries cannot be told apart, and getJobTypeInt resolves all of them to one key, whichever matching row the database returns first. Each distinct value should be listed only once, in the order of its first row by job_type_id. getJobTypeInt should take its key from that same first row, so that the list and the lookup always agree. Stored rows must stay as they are, and an unknown value must still give 0.

The getter allJobTypeValues queries every row of job_type and allocates an array with cursor.count slots. It then copies the value of each row into the slot with the same index. Nothing compares one value with another, so the array always has one entry per row, even where two rows carry the same text.

The lookup works in the opposite direction. getJobTypeInt selects rows where job_type_value equals the text it is given, moves to the first one and returns its key. The text is its only input, so a caller that holds two identical strings from the list cannot ask for the second row. Every repeated entry leads to the same key, and the list therefore suggests a choice that the lookup cannot honour.

There is also a smaller gap in what "first" means. Both queries pass null for the order, and SQLite promises no row order without an ORDER BY. In practice the rows probably come back in rowid order, so the result looks stable today, but nothing in the code guarantees it. If I collapse repeats in the list, I want its first occurrence and the lookup's first match to be the same row by construction. Sorting both reads by job_type_id achieves that, and cursorToJobType already requires that column, so I am not relying on anything new in the schema.

Repeats can get into the table because createJobType is documented as a plain insertOrThrow, with no mention of a check against the rows already there. Whether the table has a UNIQUE constraint on job_type_value still has to be checked; if it had one, the insert would throw and repeats could never arise. I could reject or overwrite a repeated value on insert, but that would change what is stored and would do nothing for tables that already contain repeats. Two rows with equal text may also have different keys, and I have no basis for discarding one of them. Fixing the reads leaves the data alone and covers existing tables, so I only extend the comment on createJobType to say that repeats are allowed.

For the list itself, a LinkedHashSet fits well. It ignores a value it already holds and keeps the order of first insertion, so the existing cursor loop stays and only the index bookkeeping goes. A DISTINCT query is the obvious alternative, but the loop reads whole rows through cursorToJobType, and whole rows include job_type_id, so they would probably all be distinct anyway. Selecting only the value column would need a second way of reading a row. I put the ordered query into one private function that both reads call, because the agreement between them depends on using the same order.

Take three rows, written as id, key and value: 1, 10, "Repair"; 2, 20, "Survey"; 3, 30, "Repair". Read in id order, the present getter returns "Repair", "Survey", "Repair", and getJobTypeInt("Repair") gives 10 even for the entry that came from the row with key 30. The new getter returns "Repair", "Survey", and getJobTypeInt("Repair") gives 10 because row 1 has the lowest job_type_id. The key 30 remains unreachable through its text, but the list no longer implies otherwise.

If the table is empty, moveToFirst fails, isAfterLast is true and the set converts to an empty array, so the result is the same as today. The second query that runs when the first finds no rows stays in place and simply uses the ordered query too. The array type allows null, and several rows with a null value would now give one null entry instead of several. Values that differ only in case or spacing remain separate entries, which suits the exact comparison in the lookup. A value with no matching row still gives 0.

For callers, the return type remains Array<String?>, and a table without repeated values yields the same entries, now in a defined order. What they can notice is a shorter array when values repeat, so any code that treats the array length as the row count would be affected; I think that is unlikely, but it should be checked. SurveyApp constructs JobTypeDataSource from mContext and jobDbHelper, and that constructor call is unaffected.

A test should insert the three rows above and expect exactly "Repair", "Survey" from the list and 10 from the lookup. It should also check that a table of distinct values keeps all its entries in job_type_id order, that an empty table gives an empty array, and that an unknown value gives 0. One more useful case inserts the row with the higher job_type_id first, if the helper's schema lets a test set that column directly, because only then does the explicit order matter rather than the insertion order.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the job_type table, which pairs a numeric key with a text value. Values can be
- * listed, a value can be turned back into its key, rows are added one at a time, and the table can
- * be cleared.
+ * Reads and writes the job_type table, which pairs a numeric key with a text value. The distinct
+ * values can be listed, a value can be turned back into its key, rows are added one at a time, and
+ * the table can be cleared.
  */
 package com.beldator.sa.execution.db
 
@@ -12,29 +12,29 @@
 class JobTypeDataSource(context: Context, surveyDbHelper: JobDbHelper) :
     BaseDataSource(context, surveyDbHelper) {
 
+    /**
+     * Each distinct value once, ordered by job_type_id. A value that several rows share stands
+     * where the first of them does, which is also the row getJobTypeInt takes its key from.
+     */
     val allJobTypeValues: Array<String?>
         get() {
-            var cursor =
-                database.query("job_type", null, null, null, null, null, null)
+            var cursor = queryJobTypes(null, null)
             if (cursor.count < 1) {
                 cursor.close()
-                cursor =
-                    database.query("job_type", null, null, null, null, null, null)
+                cursor = queryJobTypes(null, null)
             }
-            // The array is sized to the row count and filled in cursor order. With no rows it
-            // stays empty, because moveToFirst fails and isAfterLast is already true.
-            val values = arrayOfNulls<String>(cursor.count)
+            // The set drops repeated values and keeps the order of first insertion. With no rows
+            // it stays empty, because moveToFirst fails and isAfterLast is already true.
+            val values = LinkedHashSet<String?>()
 
             cursor.moveToFirst()
-            var i = 0
             while (!cursor.isAfterLast) {
                 val jobTypeRes = cursorToJobType(cursor)
-                values[i] = jobTypeRes!!.value
+                values.add(jobTypeRes!!.value)
                 cursor.moveToNext() // Important
-                i++
             }
             cursor.close()
-            return values
+            return values.toTypedArray()
         }
 
     fun deleteJobTypeTable() {
@@ -43,12 +43,11 @@
 
     /**
      * Returns the key of the first row whose value matches exactly, or 0 when none does, so a
-     * missing value and a stored key of 0 look the same.
+     * missing value and a stored key of 0 look the same. When several rows share the value, the
+     * first is the one with the lowest job_type_id.
      */
     fun getJobTypeInt(value: String): Int {
-        val cursor = database.query(
-            "job_type", null, "job_type_value = ?", arrayOf(value), null, null, null
-        )
+        val cursor = queryJobTypes("job_type_value = ?", arrayOf(value))
         cursor.moveToFirst()
         val jobType = cursorToJobType(cursor)
         cursor.close()
@@ -59,7 +58,8 @@
 
     /**
      * A null job type writes nothing; otherwise insertOrThrow throws SQLException if the row
-     * cannot be added.
+     * cannot be added. The value is not compared with the rows already stored, so it may repeat
+     * one of them.
      */
     fun createJobType(jobType: JobType?) {
         val values = ContentValues()
@@ -69,6 +69,16 @@
             database.insertOrThrow("job_type", null, values)
             database.query("job_type", null, null, null, null, null, null).apply { moveToLast() }.close()
         }
+    }
+
+    /**
+     * Queries whole rows, lowest job_type_id first. Listing and lookup both read through here, so
+     * they agree on which row of a repeated value comes first.
+     */
+    private fun queryJobTypes(selection: String?, selectionArgs: Array<String>?): Cursor {
+        return database.query(
+            "job_type", null, selection, selectionArgs, null, null, "job_type_id"
+        )
     }
 
     /**
